Saving a PDF to the Downloads folder can lose or damage files. If Downloads already holds a file with the same name, that file is silently overwritten, even when it is a different document. If only part of the PDF gets copied, the user is still told that it was saved, and a failed copy leaves a broken file behind. A save should leave existing files alone and use a numbered name such as "report (1).pdf" instead, so saving twice gives two files. Success should be reported only for a complete copy, and a failed save should leave nothing behind.

The weak spot is copyToDownloads. It builds its destination from the public Downloads directory and pdfFile's own name, opens a FileChannel on each side, calls transferTo once and then shows the file_saved_to_downloads message. Three separate assumptions in that sequence are wrong, and all three end with the user losing a document or trusting one that is damaged.

The first assumption is that the destination name is free. FileOutputStream opened on an existing path truncates that file to zero length at once, and the present comment even says that it replaces a file of the same name. Attachment names repeat easily: two people can each send a file called report.pdf, or Downloads may already hold one from a browser. The old document is then gone without any question or warning.

The second assumption is that one transferTo call moves everything. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and it reports the number moved through its return value. The present line ignores that value. The comment above it says that success is reported only if no IOException is thrown, which is accurate but not sufficient, because a short transfer is not an exception. A nearly full disk is a likely trigger, since the underlying call can probably write what fits and return normally.

The third assumption is that a failed copy needs no cleanup of the file itself. The finally block closes both channels but never touches the destination. After an IOException in the middle of the transfer, a truncated PDF stays in Downloads under the real document's name. Combined with the first problem, a failed save can even turn a good earlier copy into a broken one. A failing close of the target is also only printed, although a close is a point where a write error can still surface.

Take a Downloads folder that holds a report.pdf of 40,000 bytes, and a different attachment of 90,000 bytes that is also called report.pdf. Under the present lines, the 40,000 bytes are erased when the output stream opens, and the folder ends up with one file. Under the new lines, createNewFile returns false for report.pdf, the next candidate is report (1).pdf, and the folder ends up with both documents intact.

Now take a 100,000-byte PDF where the first transferTo returns 60,000. The present code ignores that number and shows the saved message over a file that lacks its last 40,000 bytes. The new loop moves its position to 60,000 and asks for the remaining 40,000. If that succeeds, the copy is complete. If the call throws or returns 0, an IOException leaves the helper, the partial file is deleted and the success message is never reached.

For the free name I want createNewFile rather than a check with exists followed by opening the stream. It creates the file and tells me whether it did so in one atomic step, so another app cannot take the name between the check and the open. The search needs no upper limit, because each round either creates a file, throws, or moves on to a higher number, and a directory holds a finite number of entries.

I also consider keeping the replace behaviour but writing to a temporary file and renaming it over the old one. That would protect against a partial copy, and saving the same PDF twice would still leave one file. It would not protect an unrelated document with the same name, though, and that is the worse loss. The cost of my choice is that a second save of the same PDF produces a numbered second copy. This is a visible change, but it is the familiar behaviour of browsers and easy to undo by hand.

The number has to go before the extension, otherwise the file would no longer be recognised as a PDF. I split the name at the last dot, but only if that dot is not the first character. So report.v2.pdf becomes report.v2 (1).pdf, a name without a dot gets the number at its end, and a name such as .pdf becomes .pdf (1) rather than a name that begins with a space. When the name is free, the result is the same name as today.

The order of the steps matters. The source is opened first, on its own, and only then is a name reserved in Downloads. If the PDF can no longer be opened, the existing FileNotFoundException handler deals with it and no empty file has been created. The nested try that closes the source when the target cannot be opened becomes unnecessary, because creating and opening the destination now happens inside the second try, whose finally block closes the source in every case.

The target stream is best owned by the function that creates the file. Wrapping it in use means that it is closed before the copy counts as finished, and a failing close throws an IOException like a failing write does. The surrounding catch then deletes the file and rethrows. By that time the stream is closed, so the deletion does not act on an open file. A failing close of the source is different: it says nothing about the written copy, so it stays a printed stack trace.

The transfer loop reads the source size once, before it starts. An empty source never enters the loop and yields an empty file, which matches what a transfer of zero bytes gives now. If the source shrinks during the copy, transferTo returns 0 at a position beyond its end, and the check for a transfer without progress turns that into an IOException instead of an endless loop. I include the copied and expected byte counts in that exception, since the handler probably prints it.

I leave the thread on which the copy runs alone. The result messages are shown directly from this method, so moving the work to a background executor would raise questions about activity state and repeated taps that have nothing to do with whether the file is correct. The loop does not make that any worse, because it moves the same bytes as a complete single call would. Images and videos go through startGallery and are not affected, and the comments that describe the save paths need to state the new guarantee for PDFs.

Tests should pin down the file results first. With report.pdf present, a save must leave its bytes unchanged and create report (1).pdf; with both present, the next name must be report (2).pdf. With a free name, the copy must keep the original name and equal the source byte for byte. A FileChannel stub whose transferTo returns short counts should still lead to a complete copy, and one that returns 0 early should lead to an IOException, no remaining file and no success message. A missing source should leave Downloads exactly as it was.

@@ -7,6 +7,8 @@
  * id, and forwardAttachmentToChat downloads, decrypts, copies and re-uploads the file before the
  * upload and chats callbacks finish the job. Saving images and videos goes through GalleryUtils,
  * whose listener is set before it is shown and cleared again when the gallery hides or closes.
+ * PDFs are copied into the public Downloads folder, always as a new file: existing files there are
+ * never overwritten, and an incomplete copy is deleted and reported as an error.
  */
 package com.melronix.messenger.message
 
@@ -608,7 +610,8 @@
 
     private fun saveAttachment() {
         when (type) {
-            // Images and videos are saved through the gallery flow, PDFs by a direct file copy.
+            // Images and videos are saved through the gallery flow, PDFs by a direct copy into a
+            // new file.
             1 ->                 // Image
                 startGallery()
             2 ->                 // Video
@@ -618,28 +621,12 @@
     }
 
     private fun copyToDownloads() {
-        // The copy keeps the PDF's file name in the public Downloads folder; FileOutputStream
-        // replaces an existing file with that name.
-        val destination = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            pdfFile!!.name
-        )
+        val pdf = pdfFile!!
         val source: FileChannel
-        val target: FileChannel
-        // If opening either channel fails, an error is shown and nothing is copied. A source
-        // channel already opened in this step is closed.
+        // The source is opened before anything is created in the Downloads folder, so a PDF that
+        // cannot be opened only shows an error and leaves no empty file behind.
         try {
-            source = FileInputStream(pdfFile).channel
-            target = try {
-                FileOutputStream(destination).channel
-            } catch (e: FileNotFoundException) {
-                try {
-                    source.close()
-                } catch (ce: IOException) {
-                    ce.printStackTrace()
-                }
-                throw e
-            }
+            source = FileInputStream(pdf).channel
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Snackbar.make(
@@ -651,9 +638,9 @@
             return
         }
         try {
-            // The whole file is handed over in one call, from position 0 up to the source size,
-            // and success is reported only if no IOException is thrown.
-            source.transferTo(0, source.size(), target)
+            // Returns only after the whole PDF is written and the new file is closed; every
+            // failure before that arrives here as an IOException, so success is not reported.
+            writeToDownloads(source, pdf.name)
             Snackbar.make(
                 dummyLayout,
                 getString(R.string.file_saved_to_downloads),
@@ -669,18 +656,73 @@
             )
                 .show()
         } finally {
-            // Each channel is closed in its own try, so a failing close of the source still lets
-            // the target be closed.
+            // The new file is already complete or deleted at this point, so a failing close of the
+            // source does not change the result.
             try {
                 source.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                target.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Copies everything the source holds into a new file in the public Downloads folder. If the
+     * copy fails, the unfinished file is deleted and the IOException goes on to the caller.
+     */
+    private fun writeToDownloads(source: FileChannel, name: String) {
+        val destination = createDownloadFile(name)
+        try {
+            // The stream is closed before the copy counts as finished, so a failing close is
+            // treated like a failing write.
+            FileOutputStream(destination).use { output ->
+                transferFully(source, output.channel)
+            }
+        } catch (e: IOException) {
+            destination.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty file in the public Downloads folder and returns it. The given name is used
+     * if it is free; otherwise a number is put before the extension, so "report.pdf" becomes
+     * "report (1).pdf", then "report (2).pdf" and so on.
+     */
+    private fun createDownloadFile(name: String): File {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // A name without a dot, or with only a leading one, has no extension, and the number goes
+        // to its end.
+        val dotIndex = name.lastIndexOf('.')
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val extension = name.substring(splitIndex)
+
+        var candidate = File(directory, name)
+        var number = 1
+        // createNewFile checks and creates in one atomic step and returns false if the name is
+        // taken, so no other app can claim the name in between.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * transferTo may move fewer bytes than requested without throwing, so it is called until the
+     * whole source is copied. A call that moves nothing means that the copy cannot be completed.
+     */
+    private fun transferFully(source: FileChannel, target: FileChannel) {
+        val size = source.size()
+        var position = 0L
+        while (position < size) {
+            val transferred = source.transferTo(position, size - position, target)
+            if (transferred <= 0L) {
+                throw IOException("Copied only $position of $size bytes")
+            }
+            position += transferred
         }
     }
 
